Turning the phone while a card photo is open throws the photo away. The screen is rebuilt, the old one cancels the card transfer if it was still running, and the new one asks the card for the whole photo again over WiFi. This happens even when the photo had already arrived, because its temporary copy is deleted once shown. A phone photo is decoded again too, and an error message is replaced by a new attempt. The open photo should survive rotation as it is: the photo on screen, the error shown, or the transfer still in progress.

Today onCreate always starts from nothing. For a card photo it creates a fresh ImageEventHandler, sets loading to true and calls DxtWiFi.sdCard.loadImage with the current screen size. For a phone photo it calls decodeFile on the path from the intent. Nothing on the screen survives the activity being recreated.

A rotation recreates the activity. The old instance reaches onDestroy, and if loading is still true it calls cancelFileLoading on processingFile. Then the new instance runs onCreate and requests the same file from the card again. A user who turns the phone halfway through a slow transfer loses that progress, and each further turn starts the transfer over.

It is also wasteful once the photo has arrived. showLoadedImage decodes the "_<name>" copy in the phone folder and deletes it straight away, so after a rotation nothing is left to decode. The only way back is another transfer from the card. The error case suffers in the same way: the failure text, with the card's reason for code 1002, disappears and a new load starts silently. That may fail again or may show a photo the user never asked to retry.

The cause is that the instance holds its result only in the views. The views go when the activity is recreated. I want the instance to keep what it showed in fields: the bitmap and the card's failure reason. It should then hand those, plus the loading flag and the handler, to its successor when the change is only a configuration change.

The plain Activity API already offers this. onRetainNonConfigurationInstance is called on the old instance before it is destroyed for a configuration change, and getLastNonConfigurationInstance returns that object in the new onCreate. The class is a plain Activity with no fragments, so this fits better than a retained fragment, which would bring in more machinery. onSaveInstanceState does not suit either. A Bitmap in a Bundle would go through parcelling, and an ongoing transfer with its handler cannot be put in a Bundle at all.

Another option is to declare that the activity handles orientation changes itself. That would need a manifest change outside this class. It would also stop the layout from being chosen again for the new orientation. Keeping the state and rebuilding the views is more local and more honest.

The handover object is a small private static class with four fields: the bitmap, the reason, the loading flag and the handler. The handler must travel along, because the card was given that exact Handler object and will post its completion or error messages to it. That is safe here because ImageEventHandler has no state of its own. It always goes through the static workingActivity, and the new onCreate already sets that field to this. So a transfer that completes after the rotation lands on the new instance and shows the photo there.

Posting to the old handler cannot reach the destroyed instance in the gap between destroy and create. The platform probably relaunches the activity within one message on the main thread, so a loading message cannot run between the two.

The cancel in onDestroy must now tell leaving apart from rotating. I set a retaining flag when the state is handed over and cancel only if loading is true and retaining is false. The back button still cancels as before, because in that case onRetainNonConfigurationInstance is not called and the flag stays false. The comment on that cancel has to be reworded, since it would otherwise claim every destroy stops the loading.

To have something to hand over, showImage records its input. shownBitmap takes the bitmap, and failReason takes the reason when the bitmap is null. Every path already goes through showImage: the phone photo, the card photo after showLoadedImage, and the error message. So this one place covers them all.

On restore, a card photo that is still loading keeps the handler and the loading flag and shows nothing yet. The progress bar is probably visible in the layout by default, as it is on a first start, since showImage is what hides it. A card photo that has finished goes through showImage again with the kept bitmap and reason. A null bitmap from a failed decode of the copy shows the same failure text as before, because showImage treats a null bitmap as an error whatever the reason.

For a phone photo I reuse the kept bitmap if there is one and fall back to decodeFile otherwise. A file that failed to decode is simply tried again, which costs nothing over WiFi. The upload button is set up in the same branch as before, so it appears again after a rotation.

One subtlety is that the kept bitmap was decoded for the old orientation. decodeFile only halves while both sides stay at least the screen's width and height. Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. Today the portrait check 2000 >= 1080 holds but 1500 >= 1920 fails, so the sample size stays 1 and the full 4000 by 3000 bitmap is decoded. In landscape at 1920 by 1080, 2000 >= 1920 and 1500 >= 1080 both hold, while the next step, 1000 >= 1920, fails. That gives a sample size of 2 and a 2000 by 1500 bitmap. If this landscape bitmap is carried into portrait, it is still wider than the 1080 pixel screen, so the ImageView shows it no worse than it fits on screen. Going the other way keeps the larger bitmap, which is already in memory anyway. Decoding again to match exactly is not possible for the card photo, whose copy is gone, so I accept this. I also reword the comment on showLoadedImage to say why the bitmap is kept.

Under the present lines, opening a card photo, waiting for it and rotating twice makes three loadImage calls and three WiFi transfers. Rotating once mid-transfer makes one cancelFileLoading call followed by a second loadImage. Under the new lines both cases make exactly one loadImage call and no cancel, and the photo appears on whichever instance exists when the card finishes.

Nothing changes for callers. The type and filename extras, TYPE_LOCAL_FILE and the static processingFile set before startActivity are read exactly as before. The upload dialog is not involved in this.

A test should check the following. Rotating mid-load gives no cancelFileLoading and no second loadImage, and the later completion message shows the photo on the new instance. Rotating after completion or after an error shows the same bitmap, or the same failure text with the card's reason, without contacting the card. Pressing back while loading still cancels. A phone photo keeps its upload button and is not decoded again when the first decode worked.

@@ -25,6 +25,8 @@
 /**
  * Shows one photo: a card photo (processingFile) loaded through the card, or with type
  * TYPE_LOCAL_FILE a phone photo at the filename extra, which can be uploaded to the card.
+ * Turning the phone keeps the photo, the error shown, or the card loading still going on,
+ * instead of starting over.
  */
 public class PhotoViewer extends Activity implements WiFiSDConfiguration {
 	final static int TYPE_SD_BROWSE = 0;
@@ -34,12 +36,33 @@
 	 */
 	public static FsDirectoryEntry processingFile;
 	/**
-	 * Static so the static ImageEventHandler can reach the views; the most recent instance.
+	 * Static so the static ImageEventHandler can reach the views; the most recent instance, which
+	 * after a rotation also receives the messages of a loading the former one started.
 	 */
 	private static PhotoViewer workingActivity = null;
 	private Handler imageHandler;
 	private boolean loading = false;
 	private String path;
+	/**
+	 * The photo on screen, or null with the card's reason if it failed; kept so a rotation can
+	 * show them again without loading the photo anew.
+	 */
+	private Bitmap shownBitmap = null;
+	private String failReason = null;
+	/**
+	 * Set when this instance hands its state to the one built after a rotation.
+	 */
+	private boolean retaining = false;
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		Bitmap bitmap;
+		String reason;
+		boolean loading;
+		Handler handler;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +72,14 @@
 
 		Intent intent = getIntent();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		if (intent.getIntExtra("type", TYPE_SD_BROWSE) == TYPE_LOCAL_FILE) {
 			path = intent.getStringExtra("filename");
 			setTitle(new File(path).getName());
-			showImage(decodeFile(path, dm.widthPixels, dm.heightPixels), null);
+			Bitmap bmp = retained != null ? retained.bitmap : null;
+			if (bmp == null)
+				bmp = decodeFile(path, dm.widthPixels, dm.heightPixels);
+			showImage(bmp, null);
 			Button uploadBtn = (Button) findViewById(R.id.photo_viewer_upload);
 			uploadBtn.setVisibility(View.VISIBLE);
 			uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,24 +90,58 @@
 			});
 		} else {
 			setTitle(processingFile.getName());
-			imageHandler = new ImageEventHandler();
-			loading = true;
-			DxtWiFi.sdCard.loadImage(processingFile, imageHandler, dm.widthPixels, dm.heightPixels);
+			if (retained != null) {
+				restoreCardState(retained);
+			} else {
+				imageHandler = new ImageEventHandler();
+				loading = true;
+				DxtWiFi.sdCard.loadImage(processingFile, imageHandler, dm.widthPixels, dm.heightPixels);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Leaving before the photo came stops its loading.
-		if (loading)
+		// Leaving before the photo came stops its loading; a rotation hands it on instead.
+		if (loading && !retaining)
 			DxtWiFi.sdCard.cancelFileLoading(processingFile);
 		super.onDestroy();
 	}
 
 	/**
-	 * Shows the photo, or with a null bitmap the loading error and the card's reason if any.
+	 * Hands the photo, or the loading still going on, to the instance built after a rotation, so
+	 * the card photo is not fetched again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.bitmap = shownBitmap;
+		state.reason = failReason;
+		state.loading = loading;
+		state.handler = imageHandler;
+		retaining = true;
+		return state;
+	}
+
+	/**
+	 * Takes over a card photo from the former instance: a loading still going on keeps its
+	 * handler and reports here, a finished one is shown again as it was.
+	 */
+	private void restoreCardState(RetainedState retained) {
+		imageHandler = retained.handler;
+		loading = retained.loading;
+		if (loading)
+			return;
+		showImage(retained.bitmap, retained.reason);
+	}
+
+	/**
+	 * Shows the photo, or with a null bitmap the loading error and the card's reason if any, and
+	 * remembers both for a rotation.
 	 */
 	private void showImage(Bitmap bmp, String reason) {
+		shownBitmap = bmp;
+		failReason = bmp == null ? reason : null;
 		((ProgressBar) findViewById(R.id.photo_viewer_progress)).setVisibility(View.GONE);
 		TextView status = (TextView) findViewById(R.id.photo_viewer_status);
 		if (bmp != null) {
@@ -123,7 +184,7 @@
 
 	/**
 	 * The card copies the photo to "_<name>" in the phone folder; it is shown from there and the
-	 * copy removed.
+	 * copy removed, which is why a rotation reuses the decoded bitmap rather than reading it again.
 	 */
 	private void showLoadedImage() {
 		File copy = new File(Environment.getExternalStorageDirectory(),
